The login tests give each password a freshly opened login screen, so nothing checks what happens when a user is refused and tries again without leaving. Cover that: on one screen, an empty password and then a wrong one should each show their own tip, and the right password should then still lead home. A mistyped password is the most ordinary login mistake, so recovery should be pinned down.

The login helper does two things at once: it opens LoginActivity through stand.open with the IntentUtil.LOGIN action, then fills R.id.password and clicks R.id.btn_login. It returns the screen, but its only way of submitting a password is tied to opening a new one. Calling login("wrong") and then login("admin") therefore gives two separate activities, and the second knows nothing of the refusal on the first. State left behind by a refusal, such as a stale tip or a flag saying a request is still running, cannot show up that way.

I want to keep login(String) as it is for its callers and move the typing and clicking into a small helper that takes an already open screen. login("admin") still opens a screen, sets the text, clicks and returns the activity, in the same order. The alternative is to repeat the setText and performClick pair inside the new test, but it would have to appear twice there, and the steps could drift from what login does. A static helper is enough, since it touches only the activity it is given.

The new case walks one screen through three attempts. With the empty password I expect the tip IDS_main_login_hint_no_password straight away, without settling, because I take that refusal to be local. With "wrong" I let the router's reply arrive through stand.settle() and expect the same TextView to read IDS_main_login_error_invalid_password. Holding on to one tip view matters here: it shows the second message replacing the first. With "admin" and another settle, the screen should be finishing and the next started activity should be MainActivity.

Between the second and third attempts I also check that the screen is not finishing and has started nothing. Without that, a screen that wrongly moved on after the refusal could leave an intent queued, and the final check would pick it up and pass for the wrong reason. setText replaces the whole field, so it makes no difference whether the activity clears the password after a refusal. One limit remains: performClick runs the click listener without asking whether the button is enabled, so this case does not prove that the button stays enabled.

The case rests on the router accepting "admin" after a single refusal, which is probably so but still has to be confirmed by running it. If the login screen holds back a second request after a refusal, the last part fails, and that is exactly the behaviour worth hearing about. Other test classes reach this one through openHome and title, and neither has to change. No new import is needed either, as the case uses only the view, intent and assertion types that the login tests already rely on.

@@ -54,9 +54,14 @@
 		// The login screen is opened with the same IntentUtil.LOGIN action that home uses when
 		// there is no session.
 		LoginActivity login = stand.open(LoginActivity.class, new Intent(IntentUtil.LOGIN));
+		submit(login, password);
+		return login;
+	}
+
+	/** Types the password on a login screen that is already open and presses the button. */
+	private static void submit(LoginActivity login, String password) {
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
 	}
 
 	@Test
@@ -101,6 +106,28 @@
 	}
 
 	@Test
+	public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = login("");
+		TextView tip = (TextView) login.findViewById(R.id.pwdtip);
+		assertEquals(login.getString(R.string.IDS_main_login_hint_no_password), tip.getText().toString());
+
+		// The tip follows the latest attempt: the router's refusal replaces the local hint.
+		submit(login, "wrong");
+		stand.settle();
+		assertEquals(login.getString(R.string.IDS_main_login_error_invalid_password), tip.getText().toString());
+		// Nothing may be started yet, or the check for home below could pass on an old intent.
+		assertTrue(!login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Neither refusal may keep the right password from getting through afterwards.
+		submit(login, "admin");
+		stand.settle();
+		assertTrue(login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void expiredSessionLogsInAgainByItself() {
 		stand.login();
 		MainActivity home = openHome(stand);
